The icon renderer keeps four separate mutable size fields (icon width, icon height, canvas width, canvas height), all starting at -1. They are filled in lazily on the first render with the same value, 96, whatever context is passed. The scaling and centering code then reads these indirections, so it is hard to see that the target is simply a fixed square. The sizing should read as one fixed square size and the one-time paint setup should happen once at load. Every rendered bitmap, its dimensions and its placement must stay exactly as they are today.

Today renderIcon begins, inside its lock on the shared canvas, by checking whether iconWidth is still -1 and, if so, calling initSizes(context). That method ignores its context entirely. It writes 96 into iconHeight, iconWidth, canvasHeight and canvasWidth, then builds a ColorMatrix with saturation 0.2 and hands grayPaint a ColorMatrixColorFilter and an alpha of 136. After that, renderIcon copies iconWidth and iconHeight into textureWidth and textureHeight. It compares those against the intrinsic source size, creates the bitmap from canvasWidth and canvasHeight, and centers by subtracting texture sizes from canvas sizes.

So four mutable statics, a -1 sentinel, a lazy-init branch and a separate private method all exist to carry one number that never varies. Two of the fields are even declared with a different modifier order (static private) from the others, a small sign that they grew apart. A reader of the scaling branch has to trace back through the lazy init to learn that textureWidth and textureHeight both start at 96 and that the canvas is the same 96. Only then do the comparisons textureWidth < sourceWidth and textureWidth > sourceWidth make sense as "larger than the box" and "smaller than the box". The design suggests width and height, and icon and canvas, could differ, but nothing in the class ever lets them.

I intend to collapse all four fields into one private static final int, ICON_SIZE, set to 96. The sentinel check and the call to initSizes go away, and textureWidth and textureHeight start from ICON_SIZE. The PaintDrawable branch gives the drawable ICON_SIZE as both intrinsic width and height. The scaling test becomes sourceWidth > ICON_SIZE || sourceHeight > ICON_SIZE. The shrink-to-native test becomes sourceWidth < ICON_SIZE && sourceHeight < ICON_SIZE. The aspect computation divides or multiplies ICON_SIZE by the ratio. Bitmap creation and centering use ICON_SIZE for the canvas dimensions too.

The grayPaint setup moves into the existing static initializer, right after the draw filter is installed on the canvas. It is the same four statements with the same 0.2 saturation and 136 alpha. grayPaint is declared above the static block, so it is already constructed when the block runs. ColorMatrix and ColorMatrixColorFilter are already imported, so nothing new is needed there. With the paint handled at load and the sizes constant, initSizes has no remaining job, and since it is private nothing outside the class can call it, so it goes. Context stays imported because renderIcon still uses it to give density-less bitmaps a target density.

I considered keeping the lazy initializer and merely merging the fields, or keeping separate width and height constants. Both keep ceremony around a value that is fixed. A lazy path also exists only to defer work that is trivial and context-free. Separate width and height constants would keep suggesting a non-square box that the class never produces. The header comment promises a 96 by 96 bitmap, and one constant states that directly. Moving the paint configuration into static init rather than leaving it in a first-call hook also removes the only reason the lock had to guard the size fields. The lock still has to cover the shared canvas, tempBounds and the drawable mutation, so the synchronized block stays as it is.

The rewritten comparisons are exact equivalents, not approximations. With textureWidth equal to 96 at that point, textureWidth < sourceWidth is the same as sourceWidth > 96. textureWidth > sourceWidth is the same as sourceWidth < 96, and likewise for height. In the ratio branch, textureWidth / ratio was an int divided by a float. ICON_SIZE / ratio is the same int constant divided by the same float, so the truncation by the (int) cast is identical. The same holds for the multiplication. The centering uses (ICON_SIZE - textureWidth) / 2 in place of (canvasWidth - textureWidth) / 2 with canvasWidth equal to 96, so left and top are unchanged.

Take a 192 by 128 bitmap icon. Today the lazy init sets everything to 96. Then 96 < 192 holds, the ratio is 1.5, the source is wider, and textureHeight becomes (int)(96 / 1.5) = 64. The bitmap is 96 by 96 and the icon is drawn at left 0, top 16, bounds 96 by 64. Under the new lines, 192 > 96 holds, textureHeight becomes (int)(96 / 1.5) = 64, and left and top are again 0 and 16. Now a 48 by 48 icon. Today neither side exceeds 96, both are below 96, so the texture becomes 48 by 48 and is placed at (96 - 48) / 2 = 24 on both axes. The new tests take the same path with the same 24, 24 placement.

The quirky cases the comments document must survive untouched. A source of 96 by 50 fails the first test under both versions, because neither side is strictly greater than 96. It also fails the second, because 96 < 96 is false. So it keeps the full 96 by 96 box, as the comment already says for "one side below 96 and the other exactly 96". A square source of, say, 200 by 200 enters the scaling branch but matches neither the wider nor the taller arm, so it stays 96 by 96 in both versions. Intrinsic sizes of zero or less still skip the scaling because the outer sourceWidth > 0 && sourceHeight > 0 guard is untouched.

One subtle ordering change concerns grayPaint's filter and alpha. They used to be applied on the first render and will now be applied when the class initializes. grayPaint is private and, as far as I can tell, not read anywhere in the rendering path, so nobody can observe the difference. Callers only ever receive the returned bitmap. The header comment's claim that sizes are set lazily on the first call becomes false and has to be reworded. It will instead say that the size is a fixed constant and that the gray paint is configured once when the class loads. The javadoc on initSizes disappears with the method, and its facts about 96 pixels and the paint values live on in the constant and the static block comment.

Both callers pass a drawable and a context and get back a Bitmap. AppInfo renders a drawable into a bitmap and ExportedActivity returns the renderer's result directly. The signature of renderIcon is unchanged and its output is bit-for-bit the same for every input, so neither call site is affected. The Context parameter remains meaningful for the BitmapDrawable density fix, so it cannot be dropped even though sizing no longer needs it.

A test worth having pins the output geometry rather than the internals. It should render a 192 by 128 bitmap drawable and check that the result is 96 by 96 and that the drawable's bounds during draw were (0, 16, 96, 80). It should render a 48 by 48 one and expect (24, 24, 72, 72), and a 96 by 50 one and expect (0, 0, 96, 96). It should also check that each drawable's bounds are restored afterwards and that a PaintDrawable reports 96 for its intrinsic width and height after the call. Running those against the current class first and then against the simplified one would confirm that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Draws any Drawable icon into a new 96 by 96 ARGB bitmap, scaling large icons down with their
  * aspect ratio kept and centering the result. One static Canvas is reused for every call, so
- * renderIcon holds its lock for the whole render. The sizes are set lazily on the first call.
+ * renderIcon holds its lock for the whole render. The size is a fixed constant, and the gray
+ * paint is configured once when the class loads.
  */
 package com.alrofen.appsmanager;
 
@@ -18,10 +19,8 @@
 import android.graphics.drawable.PaintDrawable;
 
 final class IconRenderer {
-    private static int iconWidth = -1;
-    private static int iconHeight = -1;
-    static private int canvasWidth = -1;
-    static private int canvasHeight = -1;
+    // Edge length in pixels of both the square target box and the bitmap it is drawn into.
+    private static final int ICON_SIZE = 96;
     private static final Paint grayPaint = new Paint();
     private static final Rect tempBounds = new Rect();
     private static final Canvas canvas = new Canvas();
@@ -30,21 +29,23 @@
         // PaintFlagsDrawFilter clears the dither flag and sets bitmap filtering on every paint
         // drawn through this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
+        // grayPaint gets a color filter with saturation 0.2 and alpha 136.
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.2f);
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        grayPaint.setAlpha(136);
     }
 
     static Bitmap renderIcon(Drawable icon, Context context) {
         synchronized (canvas) {
-            if (iconWidth == -1) {
-                initSizes(context);
-            }
-            int textureWidth = iconWidth;
-            int textureHeight = iconHeight;
+            int textureWidth = ICON_SIZE;
+            int textureHeight = ICON_SIZE;
             // A PaintDrawable is given the target size as its intrinsic size, so it fills the full
             // box.
             if (icon instanceof PaintDrawable) {
                 PaintDrawable painter = (PaintDrawable) icon;
-                painter.setIntrinsicWidth(textureWidth);
-                painter.setIntrinsicHeight(textureHeight);
+                painter.setIntrinsicWidth(ICON_SIZE);
+                painter.setIntrinsicHeight(ICON_SIZE);
             } else if (icon instanceof BitmapDrawable) {
                 // Ensure the bitmap has a density.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
@@ -59,29 +60,29 @@
             int sourceHeight = icon.getIntrinsicHeight();
             if (sourceWidth > 0 && sourceHeight > 0) {
                 // There are intrinsic sizes.
-                if (textureWidth < sourceWidth || textureHeight < sourceHeight) {
+                if (sourceWidth > ICON_SIZE || sourceHeight > ICON_SIZE) {
                     // Example: a 192 by 128 source has ratio 1.5 and is wider, so it gets 96 by 64
                     // and is drawn at top 16. A square source larger than 96 matches neither
                     // branch and stays 96 by 96, and so does one with one side below 96 and the
                     // other exactly 96.
                     final float ratio = (float) sourceWidth / sourceHeight;
                     if (sourceWidth > sourceHeight) {
-                        textureHeight = (int) (textureWidth / ratio);
+                        textureHeight = (int) (ICON_SIZE / ratio);
                     } else if (sourceHeight > sourceWidth) {
-                        textureWidth = (int) (textureHeight * ratio);
+                        textureWidth = (int) (ICON_SIZE * ratio);
                     }
-                } else if (textureWidth > sourceWidth && textureHeight > sourceHeight) {
+                } else if (sourceWidth < ICON_SIZE && sourceHeight < ICON_SIZE) {
                     // A source smaller on both sides keeps its own size: a 48 by 48 icon is drawn
                     // unscaled at left 24, top 24.
                     textureWidth = sourceWidth;
                     textureHeight = sourceHeight;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
             // center the icon on the canvas
-            int left = (canvasWidth - textureWidth) / 2;
-            int top = (canvasHeight - textureHeight) / 2;
+            int left = (ICON_SIZE - textureWidth) / 2;
+            int top = (ICON_SIZE - textureHeight) / 2;
             // Saving and restoring the bounds around the draw leaves the caller's drawable with
             // the bounds it had before.
             tempBounds.set(icon.getBounds());
@@ -94,20 +95,4 @@
             return bitmap;
         }
     }
-
-
-    /**
-     * Fixes the icon and canvas sizes at 96 pixels whatever the context, and gives grayPaint a
-     * color filter with saturation 0.2 and alpha 136.
-     */
-    private static void initSizes(Context context) {
-        iconHeight = 96;
-        iconWidth = 96;
-        canvasHeight = 96;
-        canvasWidth = 96;
-        final ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.2f);
-        grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        grayPaint.setAlpha(136);
-    }
 }
